DetailsActivity is started with a bundle of extras, but the screen never shows them: onCreate sets up no content, so whoever opens it gets an empty page.

The screen should list every extra by name with its value, in a stable order, with nested bundles indented and arrays readable without flooding the page. If there are no extras, or they cannot be read, it should say so and still open. A new intent delivered to an open screen should replace the list and start at the top. The scroll position should survive recreation. Starting the activity must work as it does today.

The static start method copies the caller's bundle into the intent with putExtras and hands it to startActivity. On the receiving side, onCreate calls super.onCreate and goes straight into the try block that runs the numeric helpers. Nothing between the two looks at getIntent or sets a content view. So the bundle travels all the way to the activity and is then ignored, and the user is left with an empty window on a screen whose name promises details.

The gap is purely on the receiving side, so that is where I want to work. The signature of start, the action, the data URI and the way the intent is filled can all stay put. The only thing I touch there is the description of the data parameter, because "Extras to put in the intent" no longer tells a caller the important part: whatever goes into that bundle is now put in front of the user.

I build the views in code instead of inflating a layout. This class imports no resource class, and a layout file would spread the change beyond it. The structure is small anyway: a vertical LinearLayout inside a ScrollView, with a bold TextView for each name and a plain one for each value. ListView with an adapter is the other obvious candidate, but nesting and variable text heights fit plain stacked lines better, and a bundle that fits through an intent is probably short.

Bundle.keySet promises no particular order, so I copy the names into a list and sort it. Without that, the same details could appear in a different sequence from one launch to the next, which looks like a fault to the reader. Sorting by name isn't the order the caller put things in, but that order isn't something the bundle offers, so a predictable one is the best I can do.

Values need a little care. Most types have a usable toString, but an array's own toString gives only a type marker and a hash, so describeValue walks arrays through java.lang.reflect.Array, which covers primitive and object arrays alike. It calls itself for each element, so arrays inside arrays work too. A null value gets the text "(none)" so that the name above it doesn't look like a heading with its content missing.

An array can also be long, for instance a block of bytes, and writing all of it into one TextView would bury everything else. I stop after 20 elements and state how many remain. Only arrays get this cap; a long string is text that somebody chose to pass, and shortening it would hide part of the detail.

Take a bundle with title set to "Blue lamp" and sizes set to the int array 3, 5. Under the present code onCreate reads neither, and no content is set from them. Under the new code the list holds a bold "sizes" followed by "[3, 5]", then a bold "title" followed by "Blue lamp", since s sorts before t. A byte array of 25 zeros under the name raw would show twenty zeros and then ", and 5 more]".

A nested Bundle becomes a heading with its own entries one indent step deeper, by letting addDetails call itself with depth plus one. The check for null or empty sits at the top of that same method, so an empty nested bundle gets "No details to show" under its heading in the same way as an empty top level does. The null case matters at the top level, because another launcher using the action need not attach any extras.

Reading extras can fail. Looking into a bundle unpacks it, and a parcelable whose class can't be loaded makes that throw a RuntimeException. Today such a launch gets through onCreate's opening because nothing unpacks the extras there, and I don't want a display feature to turn it into a crash. So showDetails catches RuntimeException, clears whatever lines were already placed and puts up one sentence saying the details could not be read. Unlike a silent catch, that leaves the user with an explanation.

I place the new calls before the helpers' try block and not inside it. Inside, an unexpected failure while building the views would be swallowed and would skip the helper calls as well, leaving an empty screen with no hint of why. The one kind of failure I do expect is handled in showDetails itself, and the helper sequence then runs exactly as it is written.

An open activity can also be handed a further intent, depending on its launch mode or the intent's flags; how the manifest declares it still has to be checked. For that case I override onNewIntent, call setIntent so that getIntent agrees with what is on screen, rebuild the list and scroll to the top. showDetails always empties the list first, so old entries can't linger beside new ones.

Recreation, such as on rotation, builds fresh views, so the scroll position would be lost. I save it in onSaveInstanceState and restore it in onCreate when there is saved state. The restore has to be posted: before the first layout the list has no height and ScrollView would clamp the position to zero. Giving the ScrollView an id and relying on its own state saving is an alternative, but it needs a stable id and depends on the platform version. The position is in pixels, so after rotation it is only approximate where lines wrap differently.

The comment at the head of the class needs mending as well. It speaks of four lifecycle callbacks running the helpers, while onCreate, onStart, onResume, onPause and onStop make five, and it says the helpers work on the protected and private fields below, which won't hold once two view references sit among them. I name the callbacks and limit that sentence to the numeric and boolean fields.

A test should launch with a mixed bundle and pin the sequence of texts: sorted names, each followed by its value, nested entries with a larger left padding. It should cover an array of exactly 20 elements, which must show no remainder, and one of 21, which must end in "and 1 more]". Beyond that I want an intent without extras, an unreadable parcelable that yields the one explanatory line, a second intent that fully replaces the first, and a recreation that comes back to the saved scroll position.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose static start method launches it through an implicit intent carrying an action,
- * a data URI and caller extras. Its four lifecycle callbacks run fixed sequences of the numeric
- * helper methods, which read and write the protected and private fields below and return values
+ * a data URI and caller extras. The extras are the details that the screen lists, sorted by name.
+ * Apart from that, onCreate, onStart, onResume, onPause and onStop run fixed sequences of the
+ * numeric helper methods, which read and write the numeric and boolean fields below and return values
  * that the callbacks discard. Which branch each helper takes depends on the private fields
  * currentIndex, layoutCode and stepCount. With their starting values and the arguments the
  * callbacks pass, each helper follows the same branch on every call.
@@ -11,8 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailsActivity extends Activity {
 
@@ -21,12 +31,31 @@
 	 */
 	public static final String ACTION_909534FB = "test.classes.extras.ACTION_909534FB";
 	public static final String INTENT_DATA_01229F9F = "test.classes.extras.INTENT_DATA_01229F9F";
+
+	/**
+	 * Saved state key for the scroll position of the details list, in pixels.
+	 */
+	private static final String STATE_SCROLL_Y = "details_scroll_y";
+
+	private static final String TEXT_NO_DETAILS = "No details to show";
+	private static final String TEXT_UNREADABLE = "The details could not be read";
+	private static final String TEXT_NO_VALUE = "(none)";
+
+	/**
+	 * Number of array elements written out before the rest is only counted.
+	 */
+	private static final int MAX_ARRAY_ITEMS = 20;
+
+	private static final int SCREEN_PADDING_DP = 16;
+	private static final int INDENT_DP = 16;
+	private static final int HEADING_GAP_DP = 8;
 
 	/**
 	 * Starts the DetailsActivity.
 	 * 
 	 * @param context The context from which the activity is started.
-	 * @param data Extras to put in the intent.
+	 * @param data Details to show. They are put in the intent as extras, and the screen lists each
+	 *             one by name with its value.
 	 * @param requestCode Not used.
 	 */
 	public static void start(Context context, Bundle data, int requestCode){
@@ -39,6 +68,32 @@
 		intent.setData(Uri.parse("internal://test.classes.extras/01229f9f/+id"));
 		intent.putExtras(data);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Turns one detail into the text shown for it. Arrays are written out element by element,
+	 * because their own toString gives only a type and a hash.
+	 */
+	private static String describeValue(Object value){
+		if(value == null){
+			return TEXT_NO_VALUE;
+		}
+		if(!value.getClass().isArray()){
+			return value.toString();
+		}
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ARRAY_ITEMS);
+		StringBuilder text = new StringBuilder("[");
+		for(int index = 0; index < shown; index++){
+			if(index > 0){
+				text.append(", ");
+			}
+			text.append(describeValue(Array.get(value, index)));
+		}
+		if(shown < length){
+			text.append(", and ").append(length - shown).append(" more");
+		}
+		return text.append("]").toString();
 	}
 	
 	/**
@@ -157,10 +212,92 @@
 		return 42;
 	}
 
+	/**
+	 * Sets an empty, scrollable list as the content of the activity.
+	 */
+	private void buildDetailsScreen(){
+		int padding = toPixels(SCREEN_PADDING_DP);
+		detailsList = new LinearLayout(this);
+		detailsList.setOrientation(LinearLayout.VERTICAL);
+		detailsList.setPadding(padding, padding, padding, padding);
+		detailsScroll = new ScrollView(this);
+		detailsScroll.addView(detailsList);
+		setContentView(detailsScroll);
+	}
+
+	/**
+	 * Replaces the listed details with the extras of the given intent.
+	 */
+	private void showDetails(Intent intent){
+		detailsList.removeAllViews();
+		try {
+			addDetails(intent.getExtras(), 0);
+		} catch (RuntimeException ex){
+			// Reading the extras unpacks them, which throws if a class in them cannot be loaded.
+			// Half a list would mislead, so it gives way to a single line.
+			detailsList.removeAllViews();
+			addLine(TEXT_UNREADABLE, 0, false);
+		}
+	}
+
+	/**
+	 * Adds a heading and a value for each entry, sorted by name because a Bundle keeps no order.
+	 * The entries of a nested Bundle follow its heading, one step further in.
+	 */
+	private void addDetails(Bundle details, int depth){
+		if(details == null || details.isEmpty()){
+			addLine(TEXT_NO_DETAILS, depth, false);
+			return;
+		}
+		List<String> names = new ArrayList<String>(details.keySet());
+		Collections.sort(names);
+		for(String name : names){
+			Object value = details.get(name);
+			addLine(name, depth, true);
+			if(value instanceof Bundle){
+				addDetails((Bundle) value, depth + 1);
+			} else {
+				addLine(describeValue(value), depth, false);
+			}
+		}
+	}
+
+	private void addLine(String text, int depth, boolean heading){
+		TextView line = new TextView(this);
+		line.setText(text);
+		if(heading){
+			line.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		line.setPadding(toPixels(depth * INDENT_DP), heading ? toPixels(HEADING_GAP_DP) : 0, 0, 0);
+		detailsList.addView(line);
+	}
+
+	/**
+	 * Scrolls once the list has been laid out; before that it has no height and the ScrollView
+	 * would clamp any position to 0.
+	 */
+	private void restoreScroll(final int scrollY){
+		detailsScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				detailsScroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	private int toPixels(int dp){
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildDetailsScreen();
+		showDetails(getIntent());
+		if(savedInstanceState != null){
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y));
+		}
 		// Exceptions from the helpers are caught and ignored, so activity creation continues after
 		// super.onCreate.
 		try {
@@ -189,6 +326,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the details on screen.
+		setIntent(intent);
+		showDetails(intent);
+		detailsScroll.scrollTo(0, 0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
@@ -223,6 +369,12 @@
 		adjustCounter(-16L, 84L, (byte) 68, -16L, 28, -16L, -94L, 50, (byte) 68);
 		}catch (Exception ex){}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, detailsScroll.getScrollY());
 	}
 
 	protected int counterValue;
@@ -244,4 +396,12 @@
 	 */
 	private byte layoutCode = 68;
 	private short stepCount = 11;
-	}
+	/**
+	 * Content view of the activity; its only child is detailsList.
+	 */
+	private ScrollView detailsScroll;
+	/**
+	 * Holds one line per heading or value, refilled by showDetails.
+	 */
+	private LinearLayout detailsList;
+	}
